The game does not handle being interrupted. When the phone pauses it, for example for a call, nothing is saved and the play-time clock keeps running. On resume the player is sent back to the loading screen instead of the screen they were on. Play time is only ever added once, at exit, and the time spent paused is counted in it.

I would like three things:
- Pausing saves progress and stops the clock.
- Resuming returns to the interrupted screen.
- Each stretch of time is counted exactly once.
- Finishing a level saves progress right away, so it survives an abrupt shutdown.

Today the lifecycle methods do very little. The constructor marks sessionStart once. pauseApp is empty. destroyApp calls saveState, which stamps lastGameTime and adds System.currentTimeMillis() - sessionStart to playTime. startApp fetches the display and sets loadingScreen as current. Progress reaches the state store only through that one saveState call at exit.

In MIDP, startApp is called again after every pauseApp when the application is resumed. That exposes three problems.

First, the resume re-runs the first-start path. Because startApp always sets loadingScreen, the player is taken away from whatever was on screen: the game board, the name box or the lock screen. The loading screen also seems to drive the start-up flow, since it appears to start the lock screen's repaint loop. So resuming probably repeats part of the start sequence.

Second, nothing is written when the application is paused. If the platform then kills it without a clean destroyApp, the whole session is lost.

Third, playTime is computed as "now minus sessionStart" only at the end. So the minutes spent paused are counted as play time.

There is also a latent double count. saveState never moves sessionStart forward. If saveState is called twice, the first interval is counted twice. This already matters for the field when destroyApp runs twice: a menu screen calls destroyApp(false) itself, and the platform may do so as well. It becomes unavoidable once saving happens at more than one moment, which is what I want.

The core of the change is a proper session clock. I add a helper that is the only place where playTime grows. It adds now minus sessionStart and then sets sessionStart to now. Any number of saves therefore counts each interval once. A boolean sessionRunning makes the helper do nothing while the clock is stopped. If the device clock jumps backwards, the negative interval counts as zero rather than lowering the stored total. saveState keeps its stamp of lastGameTime and its record layout. It only swaps the inline subtraction for the helper, so the stored format that loadState reads is untouched.

The lifecycle then follows from the clock. The constructor starts it, setting sessionStart and sessionRunning together. pauseApp remembers display.getCurrent() in a new pausedScreen field, calls saveState and stops the clock. destroyApp keeps saving before closing the stores and then stops the clock. startApp uses a started flag to tell the first start from a resume. The first start behaves exactly as now: fetch the display and show loadingScreen. A resume restarts the clock from the current time and shows pausedScreen, or loadingScreen if nothing was current.

Using display is fine in pauseApp. It only runs in the active state, which always follows a startApp, so display is set by then.

I considered a different approach: keep a single save at exit and subtract a measured pause duration there. That needs the same bookkeeping of pause and resume moments, but it still loses everything if the process dies while paused. Saving at the pause itself is what MIDP expects, and it makes the exit save merely the last of several.

Alternatively, I could keep showing loadingScreen on resume and let it route onward. But LevelCanvas replaces loadingScreen with a LoadingCanvas(midlet, 0) for other flows. That means the field does not reliably mean "where the player was". Remembering the actual current Displayable covers the canvases and both text boxes alike. For example, a pause during name entry comes back to the name box with its text intact, because the TextBox object is the same.

The level-end save belongs to the same purpose. In commandAction, the name box handler rebuilds levelsCompleted and totalScore, advances and clamps currentLevel, and then builds the next GameCanvas. Until now none of that was persisted before exit. I call saveState right after the clamp. The stored record then already points to the next level and holds the new totals when the next board appears. Thanks to the moving sessionStart, the time saved here is not counted again when the player later pauses or quits.

Here is a worked example with wall-clock values. The constructor runs at t=0, the player pauses at 60,000 ms, resumes at 600,000 and exits at 630,000.
- Today: nothing happens at the pause, the resume shows the loading screen, and exit adds 630,000 ms, of which 540,000 were spent paused.
- With the new lines: the pause adds 60,000 and saves, the resume moves sessionStart to 600,000 and shows the board again, and exit adds 30,000. The total is 90,000, which matches the actual playing.

A second example concerns destroyApp running twice at t=90,000.
- Today: the first call adds 90,000. The second adds another 90,000 or so to the field, though its write fails on the closed store.
- With the new lines: the first call adds 90,000 and stops the clock, so the second adds nothing.

Some edge cases. Exiting while paused adds no further time, because the clock is already stopped and saveState only writes what was counted at the pause. If display.getCurrent() returns null at a pause, the resume falls back to loadingScreen. In that case it behaves as today, which is the least surprising outcome. saveState now runs in pauseApp and commandAction as well as destroyApp. It therefore shares destroyApp's existing reliance on loadState having opened stateStore; its error handling is unchanged.

lastGameTime now reflects the most recent save rather than only the exit. This fits its documented meaning of the last save. Screens that format it with formatDate will simply see a fresher time.

Some comments need mending.
- The file header says only destroyApp writes progress. It now describes pause saving, the clock and the resumed screen.
- The sessionStart field comment claimed it is set only in the constructor and read by saveState. It is now also set on every resume and read by the helper.
- The javadoc of saveState and of startApp change to match, and pauseApp and destroyApp document when the clock stops.

Tests should pin down the following:
- Setting sessionStart 90,000 ms in the past and calling the helper raises playTime by about 90,000. An immediate second call raises it by nothing.
- With sessionRunning false, playTime stays put.
- A harness that calls destroyApp twice sees no growth on the second call.
- The existing harness path through commandAction with the name box still advances currentLevel and rebuilds the totals, and now also leaves record 1 of the state store holding the advanced level.

@@ -2,9 +2,11 @@
  * Starts a mobile puzzle game: the constructor loads two stored records (a lock record with an
  * install id and a count of remaining games, and a progress record), reads the level pack
  * description, builds the two text boxes and prepares a loading screen that startApp shows.
- * saveLock runs before loadState on each launch and charges one game. destroyApp writes progress
- * back through saveState. commandAction serves both text boxes: the name box ends a level and
- * rebuilds totals, and the key code box checks an unlock code and rewrites the lock record.
+ * saveLock runs before loadState on each launch and charges one game. pauseApp and destroyApp
+ * write progress back through saveState, and the play time clock only runs between a start or
+ * resume and the next pause or exit; a resume returns to the screen that was interrupted.
+ * commandAction serves both text boxes: the name box ends a level, rebuilds totals and saves
+ * progress, and the key code box checks an unlock code and rewrites the lock record.
  * Screens read and change the public fields here, so they are shared state.
  */
 package belvera;
@@ -123,9 +125,28 @@
     public int levelsCompleted = 0;
     public int totalScore = 0;
     /**
-     * Set in the constructor; saveState adds the time elapsed since this value to playTime.
+     * Set in the constructor and again on every resume; addSessionTime adds the time elapsed
+     * since this value to playTime and then moves it to the present, so no interval is counted
+     * twice however often progress is saved.
      */
     public long sessionStart = 0;
+
+    /**
+     * True while the play time clock runs: from the constructor until pauseApp or destroyApp, and
+     * again from each resume in startApp. Time while paused or after exit is not added.
+     */
+    public boolean sessionRunning = false;
+
+    /**
+     * Becomes true on the first startApp; any later call to startApp is a resume from pauseApp.
+     */
+    public boolean started = false;
+
+    /**
+     * The screen that was current when pauseApp ran; startApp shows it again on resume instead of
+     * the loading screen.
+     */
+    public Displayable pausedScreen;
     
     //Tablas
     public RecordStore lockStore;
@@ -165,10 +186,12 @@
         // and charges this launch, so a stored 5 becomes 4.
         saveLock(0);
         // loadState restores gameCount, and the increment that follows makes the count include
-        // this launch; sessionStart then marks when playTime starts counting.
+        // this launch; sessionStart then marks when playTime starts counting and the clock is
+        // started.
         loadState();
         gameCount++;
         sessionStart = System.currentTimeMillis();
+        sessionRunning = true;
 
         // Accepts at most 6 characters, and constraint 0 (TextField.ANY) allows any characters.
         keyCodeBox = new TextBox("Enter KEY-CODE", "", 6, 0);
@@ -400,15 +423,34 @@
 
 
     /**
-     * Stamps the save time and adds the milliseconds since sessionStart to playTime, so a session
-     * begun 90,000 ms ago adds 90,000; then overwrites record 1 in the layout loadState reads,
-     * using the stateStore that loadState opened.
+     * Adds the milliseconds since sessionStart to playTime and moves sessionStart to now, so a
+     * session begun 90,000 ms ago adds 90,000 and an immediate second call adds nothing. While the
+     * clock is stopped (paused or after exit) nothing is added.
+     */
+    public final void addSessionTime()
+    {
+        if (!sessionRunning)
+            return;
+
+        long now = System.currentTimeMillis();
+        // A clock set backwards would give a negative interval; it counts as zero instead of
+        // lowering the stored total.
+        if (now > sessionStart)
+            playTime += now - sessionStart;
+        sessionStart = now;
+    }
+
+    /**
+     * Stamps the save time and adds the play time counted since the last save or resume through
+     * addSessionTime; then overwrites record 1 in the layout loadState reads, using the
+     * stateStore that loadState opened. It may run several times per session without counting
+     * any interval twice.
      */
     public final void saveState()
     {
         //Actualizar el estado del juego
         lastGameTime = System.currentTimeMillis();
-        playTime += System.currentTimeMillis() - sessionStart;
+        addSessionTime();
         //Escribir los nuevos datos
         ByteArrayOutputStream baos;
         try
@@ -497,16 +539,41 @@
 
     /**
      * The display is fetched here and not in the constructor; the loading screen built in the
-     * constructor is shown first.
+     * constructor is shown on the first start only. A later call is a resume from pauseApp: the
+     * play time clock restarts from now and the screen that was current at the pause comes back,
+     * or the loading screen if there was none.
      */
     public final void startApp()
     {
-        display=Display.getDisplay(this);
-        display.setCurrent(loadingScreen);
-    }
-
+        if (!started)
+        {
+            started = true;
+            display=Display.getDisplay(this);
+            display.setCurrent(loadingScreen);
+            return;
+        }
+
+        //Reanudar tras una pausa: el reloj de juego vuelve a contar desde ahora
+        sessionStart = System.currentTimeMillis();
+        sessionRunning = true;
+
+        if (pausedScreen != null)
+            display.setCurrent(pausedScreen);
+        else
+            display.setCurrent(loadingScreen);
+        pausedScreen = null;
+    }
+
+    /**
+     * Called when the platform interrupts the application, for example for an incoming call. The
+     * current screen is remembered for the resume, progress and the play time so far are saved,
+     * and the clock stops so the pause is not counted as play time.
+     */
     public final void pauseApp()
     {
+        pausedScreen = display.getCurrent();
+        saveState();
+        sessionRunning = false;
     }
 
     /**
@@ -515,7 +582,10 @@
     public final void destroyApp(boolean unconditional)
     {
         // State is written before the record stores are closed, so this run's progress is kept.
+        // Play time is added only while the clock runs, so exiting while paused adds nothing more,
+        // and stopping the clock keeps a second call from adding the same time again.
         saveState();
+        sessionRunning = false;
 
         // Both closes share one try, and any RecordStoreException from them is ignored.
         try
@@ -559,6 +629,11 @@
             currentLevel++;
             if (currentLevel > levelCount)
                 currentLevel = levelCount;
+
+            // Progress is saved as soon as a level ends, so the new level and totals survive an
+            // abrupt shutdown; the play time saved here is not counted again later.
+            saveState();
+
             gameScreen = null; //Liberar memoria
             // A new GameCanvas is built for the next level, replacing the old one, and becomes the
             // current screen.
